A single profile service instance can be asked for different users one after another, but whatever result reaches its adapter last wins. If the answer for an earlier id arrives after the answer for a later one, or a cached user for the old id shows up late, the adapter (for example the one that keeps the user for another person's profile screen) ends up holding the wrong person. Only results for the id most recently requested from that instance should reach the adapter. The cache and session updates should still happen for every fetched user, and repeated fetches of the same id must keep working.

Today the service builds its URL from the userId, runs the request through mService, and hands the bus two callbacks. getResult calls the endpoint, stores the user in ModelCache, and swaps SessionState.currentUser when the ids match. fromCache looks up the same userId in ModelCache. Whatever either path produces goes to the ReturnResultAdapter that the one-argument constructor set on mService, and nothing sits between the bus and that adapter.

Because of that, the adapter trusts whatever arrives. UserForAnotherProfile just stores the last User passed to adapt. Nothing stops one instance from calling fetch with one id and then another, and network answers do not have to come back in order. Say fetch(token, 7) and then fetch(token, 9) run on one instance. If 9 answers first and 7 second, getUser() now returns user 7, even though 9 is the id the screen asked for last. A cached user for 7 delivered after the request for 9 has started does the same. The data isn't corrupt. The adapter just holds a stale choice.

The fix belongs in the service, because only the service knows which id it was last asked for. I record the id at the top of fetch, before mService.fetch starts any work. I put a thin adapter in front of the one the caller passes in, and it drops results whose userId differs from that recorded id. The caller's adapter, UserForAnotherProfile included, needs no change and no knowledge of ids. Filtering inside UserForAnotherProfile would only fix that one class. Other adapters given to the constructor would keep the problem, and that class would have to be told the expected id from outside.

I store the id in a volatile Integer field that stays null until the first fetch. A sentinel int would be shaky, since any int could be a real user id. The field is volatile because fetch probably runs on the caller's thread while the bus probably calls getResult on a worker and may call adapt on a different thread. A plain field could be read stale. Inside the wrapper I read the field once into a local, so the comparison and the decision use one value. I compare with requested.intValue() so the check compares numbers whether User.userId is a primitive or boxed.

The filter passes results through in several cases. A null result has no id to compare, so it goes through as it does now. A result that arrives when no fetch has been recorded cannot happen in practice, but forwarding it keeps the old behaviour. When the same id is fetched twice, both results match and both are delivered. UserProfileFragment does exactly this: it fetches the user, then fetches again in case the cached copy is outdated. The cached user and the fresh network user both still reach the adapter, in whatever order the bus sends them.

The filter affects delivery only. getResult still adds every fetched user to ModelCache and still updates SessionState.currentUser when the ids match. A late answer for id 7 still refreshes the cache entry for 7 and, if 7 is the session's user, the session copy. That data is correct, just not what this instance is waiting for. I extend the comment in getResult to say the cache write also happens when the user is no longer the requested one. That is now a case the comment should cover.

For the constructor I keep null meaning "no adapter". A caller passing null today sets null on the bus, so I pass null straight through instead of wrapping it. This avoids a wrapper that would fail when adapt is called. The no-argument constructor, which UserProfileFragment uses, sets no adapter at all. It only gains the id recording in fetch, which changes nothing for it. getUserError and GetUserError are untouched. The wrapper is a private inner class, so it adds no public name and can read the service's field directly.

Several comments need updating. The file header says the adapter "receives the result". That now holds only for the latest requested id, so the header describes the drop. The constructor javadoc mentions the wrapping. UserForAnotherProfile's javadoc says that, when given to this service, it holds the user for the latest id fetched. The new field and the wrapper each get a short comment on what they compare, and the wrapper's also says why nulls pass.

Take the examples under the new lines. With ids 7 then 9 and answers in the order 9, 7: the recorded id is 9, user 9 is delivered, user 7 is dropped at the wrapper, and getUser() returns user 9. Before, it returned user 7. ModelCache holds both 7 and 9 either way. With 42 fetched twice, cache hit first and network second, the recorded id stays 42. Both results match, and the adapter sees the cached user and then the fresh one, as it does now.

A test should pin the out-of-order case: two fetches on one instance with a UserForAnotherProfile, the later id's result delivered first and then the earlier id's result. getUser() must return the later id's user, and ModelCache must still contain both. A second test repeats one id and checks that both deliveries reach the adapter. A third passes null to the constructor and checks that fetch still completes with no adapter set.

@@ -2,8 +2,10 @@
  * Fetches one user by id from the users endpoint, authorised by a session token header, and gives
  * the bus service a cache lookup for the same id. Each fetched user is stored in ModelCache, and
  * SessionState.currentUser is replaced when its userId matches the one fetched. An optional
- * ReturnResultAdapter set through the constructor receives the result. UserForAnotherProfile is
- * such an adapter that keeps the last user it was given.
+ * ReturnResultAdapter set through the constructor receives the result, but only while it belongs
+ * to the most recently requested id: when one instance fetches several ids in turn, a late
+ * answer for an earlier id is dropped instead of overwriting the newer one. UserForAnotherProfile
+ * is such an adapter that keeps the last user it was given.
  */
 package com.bratador.services.profile;
 
@@ -24,12 +26,20 @@
             new MessageBusService<>();
 
     /**
+     * The id passed to the latest fetch call, or null before the first one. Results for any other
+     * id are not handed to the adapter.
+     */
+    private volatile Integer mRequestedUserId;
+
+    /**
      * Delegates to the empty constructor first, then sets the adapter on this instance's bus
-     * service.
+     * service, wrapped so that only results for the latest requested id reach it. A null adapter
+     * is set as null, as before.
      */
     public UserProfileService(MessageBusService.ReturnResultAdapter<User> resultAdapter) {
         this();
-        mService.setReturnResultAdapter(resultAdapter);
+        mService.setReturnResultAdapter(resultAdapter == null ? null :
+                new LatestRequestAdapter(resultAdapter));
     }
 
     public UserProfileService() {
@@ -37,6 +47,9 @@
     }
 
     public void fetch(final String sessionToken, final int userId) {
+        // Recorded before the request starts, so a result for an id asked for earlier can be
+        // told apart from the one the caller is now waiting for.
+        mRequestedUserId = userId;
         // Locale.US keeps the %d id in ASCII digits, so userId 42 gives ".../users/42" on any
         // device locale.
         String url = String.format(Locale.US, "%s/users/%d", HttpDataHelper.getPawsUrl(), userId);
@@ -46,7 +59,7 @@
                     public User getResult(UserProfileInterface service) {
                         User user = service.go(sessionToken);
                         // Runs before the session check, so the cache holds the user even when it
-                        // isn't the current user.
+                        // isn't the current user or no longer the requested one.
                         ModelCache.getInstance().addUser(user);
                         // Keep the session's current user in sync when it was the one fetched.
                         if (SessionState.currentUser != null &&
@@ -76,7 +89,32 @@
     }
 
     /**
-     * Holds the result for screens showing a user other than the session's; getUser returns null
+     * Passes results on to the adapter given to the constructor unless they carry a userId other
+     * than the one most recently passed to fetch. Null results and results arriving before any
+     * fetch are passed on as before, since they cannot be matched to an id.
+     */
+    private class LatestRequestAdapter implements MessageBusService.ReturnResultAdapter<User> {
+        private final MessageBusService.ReturnResultAdapter<User> mTarget;
+
+        LatestRequestAdapter(MessageBusService.ReturnResultAdapter<User> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void adapt(User results) {
+            Integer requested = mRequestedUserId;
+            if (results != null && requested != null && results.userId != requested.intValue()) {
+                // An answer for an id this instance has since moved away from; ModelCache still
+                // holds it, so only the hand-off to the adapter is skipped.
+                return;
+            }
+            mTarget.adapt(results);
+        }
+    }
+
+    /**
+     * Holds the result for screens showing a user other than the session's. When given to the
+     * service's constructor it holds the user for the latest id fetched; getUser returns null
      * until adapt has been called.
      */
     public static class UserForAnotherProfile implements
